The filter dialog handles bad input and failed counts poorly. If the maximum rows value is not a whole number, OK silently does nothing but select the text. A bad maximum number of data sets is accepted without complaint, and Count checks neither field. If the count itself fails, the exception escapes and any earlier number stays on display as if it still applied.

OK and Count should both refuse a bad number in either field and tell the user which field and value are wrong. A failed count should say so in the dialog, with the reason available, and leave the dialog usable.

The OK branch of actionPerformed has one check: if maxRows exists and its trimmed text is neither blank nor all digits, it focuses the field, selects the text and returns. The decision is sound, but nothing is said. Someone who presses OK and sees the dialog stay open has only a highlighted field to go by, and nothing marks that as an error.

The other number field, dsMax, is not part of that check at all. With "10a" in it, OK goes straight on to getFilterCriteria, sets cancelled to false, hands the result to a NavObject target as its prefilter and closes. Whoever reads that value later probably has to cope with text that is not a number, at a point where the user can no longer correct it. The Count branch is looser still, since it calls count() with no check on either field.

The third gap is in count() itself. It calls getRowCount directly and then sets the label. A negative result has its own text, pool entry 2010, but a RuntimeException skips the setText call altogether. If the label says 42 from an earlier count and the next one throws, 42 stays there beside a filter it does not belong to, and the exception leaves through actionPerformed.

I want one rule for both number fields, used by both buttons. The rule stays as it is: blank passes, and all digits after trimming passes. A small method takes the field and the pool number of its label, treats a missing field as blank, and on failure shows an error box before focusing and selecting the text. A second one asks about maxRows and then dsMax. That way OK and Count cannot drift apart, which is what would happen if I copied the existing condition into the Count branch.

The wording of the message needs some care. Texts here come from NavStringPool by number, so a hard-coded English sentence would be out of place, and a new pool entry belongs in another file. I therefore build the message from the field's own label, 2006 for the rows and 2008 for the data sets, followed by the offending value. Together with the error icon, that says which field and which value are wrong. A full sentence would be friendlier, but it can follow once the pool has one. The box uses the field as its parent component, so it opens over this dialog, and the focus request comes after the box closes so that the box does not take the focus back.

Take "10a" in the rows field. Today OK selects the text and returns without a word; with the change it first shows the label of that field followed by 10a, then selects the text and returns, and Count does the same instead of running. Take "-5" in the data set field. Today OK accepts it and closes; with the change the dialog stays open and names the value. " 100 " passes in either field, because the test is on the trimmed text, and an empty field still means no limit was given.

For a failed count I catch RuntimeException around getRowCount and leave n at -1, so the label falls into the existing 2010 text. Reusing that text keeps one way of saying that there is no number. The reason goes into the label's tool tip: the exception's message, or its toString() when there is no message. Each count sets the tool tip again, and a count that returns normally sets it to null, so an old reason does not outlive its failure. I prefer this to a second error box because a count is only advisory, and the user can still press OK with the same filter.

The number check goes in the Count branch and not inside count(). That method is probably also run while the dialog is opening, and a modal error box before the dialog is even on screen would be confusing. The try block does sit inside count(), so a failure on that path ends in the label as well and does not stop the dialog from opening.

One behaviour changes for existing data: if a starting filter carries a data set maximum that is not a number, OK now refuses it until it is corrected or cleared. I think that is right, since the field is meant to hold a count. I leave very long digit strings alone, because the present rule accepts them and what the receiving side can take still has to be checked. The table and view classes open this dialog with the row limit and without a count, so for them the only difference is the message on a bad value.

Tests should pin down that "10a" and "-5" keep the dialog open and isCancelled() true for each of the two fields, that blank and " 100 " get through, and that Count with a bad value never reaches getRowCount. A target whose getRowCount throws should leave the 2010 text and a tool tip, and a later successful count should show its number and clear the tool tip. The comment at the top of the file mentions only the rows check on OK, so it has to be brought into line too.

@@ -4,8 +4,10 @@
  * has one operator box and value field per filterable NavCatalogColumn, plus a free-form area and,
  * with rowLimit, a max rows field, and it is prefilled from the starting criteria.
  * getFilterCriteria rebuilds a filter from the fields on every call, and both Count and OK use it.
- * OK checks the max rows field, then stores the filter as the NavObject target's prefilter and
- * closes; Count asks a FilterCountInterface target for the number of rows.
+ * OK and Count first check the max rows or max data sets field and report a value that is not a
+ * whole number. OK then stores the filter as the NavObject target's prefilter and closes; Count
+ * asks a FilterCountInterface target for the number of rows, and a count that fails is shown in
+ * the count label.
  */
 package navigator;
 
@@ -26,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -367,9 +370,45 @@
    private void count()
    {
       // Counts with the current field contents, not with the saved filter, and passes no
-      // Retryable; a negative result shows the pool text instead of a number.
-      int n = ((FilterCountInterface) target).getRowCount(getFilterCriteria(), null);
+      // Retryable; a negative result or a failed count shows the pool text instead of a number,
+      // and a failure also leaves its reason in the label's tool tip.
+      int n = -1;
+      String reason = null;
+      try
+      {
+         n = ((FilterCountInterface) target).getRowCount(getFilterCriteria(), null);
+      }
+      catch (RuntimeException e)
+      {
+         // the dialog stays usable, and the number of an earlier count is not left standing
+         reason = e.getMessage() != null ? e.getMessage() : e.toString();
+      }
       countLabel.setText(n < 0 ? NavStringPool.get(2010) : String.valueOf(n));
+      countLabel.setToolTipText(reason);
+   }
+
+   /** True if the number fields can be used; otherwise the user has been told which one cannot. */
+   private boolean checkNumberFields()
+   {
+      // A field that the panel does not have is null and passes.
+      return checkNumberField(maxRows, 2006) && checkNumberField(dsMax, 2008);
+   }
+
+   /**
+    * A field passes if it is blank or all digits after trimming: "100" passes, while "-5" or "10a"
+    * is reported with the field's label (labelId in the string pool) and selected for correction.
+    */
+   private boolean checkNumberField(JTextField field, int labelId)
+   {
+      String text = field == null ? "" : field.getText().trim();
+      if (text.length() == 0 || text.matches("\\d+"))
+         return true;
+      JOptionPane.showMessageDialog(field, NavStringPool.get(labelId) + " " + text,
+            NavStringPool.get(2001) + " - " + nameOf(target), JOptionPane.ERROR_MESSAGE);
+      // Only after the message is closed, so that the focus stays in the field.
+      field.requestFocusInWindow();
+      field.selectAll();
+      return false;
    }
 
    public void actionPerformed(ActionEvent e)
@@ -377,14 +416,9 @@
       String cmd = e.getActionCommand();
       if ("OK".equals(cmd))
       {
-         // A non-blank max rows value must be all digits after trimming: "100" passes, while "-5"
-         // or "10a" keeps the dialog open with the text selected.
-         if (maxRows != null && maxRows.getText().trim().length() > 0 && !maxRows.getText().trim().matches("\\d+"))
-         {
-            maxRows.requestFocusInWindow();
-            maxRows.selectAll();
+         // A bad number keeps the dialog open, and nothing is stored.
+         if (!checkNumberFields())
             return;
-         }
          // The target's prefilter is set even when result is null, which is the case when the
          // fields are empty.
          result = getFilterCriteria();
@@ -395,6 +429,9 @@
       }
       else if ("Count".equals(cmd))
       {
+         // The same check as for OK, so a filter that OK would refuse is not counted either.
+         if (!checkNumberFields())
+            return;
          count();
       }
       else
